When the club list grows by appending, a "look more" entry that was at the bottom of the earlier results ends up stranded between old and new clubs, because appended entries always go after everything already there. A screen that wants that row below the ordinary clubs has to rearrange the list itself before every call. Let a screen ask the adapter to keep "look more" entries below all ordinary ones, however the list is filled, with relative order otherwise preserved. Screens that don't ask must see exactly the order they see today.

The adapter shows two kinds of row from one list, and the order on screen is simply the order of mDatas. setData stores whatever list it receives, and addData calls mDatas.addAll(datas) and refreshes. Neither looks at what kind of entry it is handling, so an entry flagged as "look more" is treated like any club as far as position goes.

That is fine for a single load and awkward for a second one. Suppose setData receives [A, B, M], where M is the "look more" entry, and addData then receives [C, D]. Under the present lines mDatas becomes [A, B, M, C, D], with M at index 2 between clubs. A row that offers more results reads naturally at the end, so I want a way to get [A, B, C, D, M], with M at index 4.

I make this something a screen asks for, not the new default. BluelakeActivity already calls setData, addData and clearData, and it may rely on the order it passes in; I can't assume every list with such an entry wants it moved. So the field mLookMoreLast starts as false, and with it false setData still assigns the caller's list directly and addData still does nothing beyond the append and refresh.

The alternative is to have each screen pull the entry out and put it back around every addData call. That spreads knowledge of the adapter's contents into the screens, and after setData the adapter is the one holding the combined list. Another option is to insert new entries just before the first "look more" entry inside addData, but that only covers appending: a list handed to setData with M already in the middle would stay that way, and a new batch carrying its own "look more" entry would still need separate handling. Ordering the whole list with one helper covers every route.

The helper, orderLookMoreLast, walks the list once, collecting ordinary entries in one list and "look more" entries in another, then joins them. That is a stable split, so clubs keep their relative order and so do the "look more" entries. With [A, M1] followed by [B, M2], the present result is [A, M1, B, M2]; with the option on it becomes [A, B, M1, M2]. I deliberately don't drop M1: whether an older entry is stale is a decision about the data, and silently losing an entry would be a worse surprise than showing two.

I build a new list instead of rearranging the one I'm given. setData keeps a reference to the caller's own list, so sorting in place would reorder something the screen may still be reading. The consequence is that with the option on, the adapter works on its own copy: a later addData or clearData no longer changes the list the screen passed to setData. With the option off that sharing stays as it is. It is a visible difference for anyone who opts in, so I state it in the comment on setLookMoreLast.

It also matters when the option is switched. A screen may configure the adapter after filling it, so turning the option on with a list present orders that list and refreshes the rows at once. Turning it off leaves the current order alone, because the original positions aren't kept, and only later calls are affected. Setting the value it already has returns early, which avoids a pointless refresh.

A null list passed to setData is simply stored today, so the helper hands null back instead of failing, and the setter skips ordering when mDatas is null. An empty list gives an empty copy. addData still needs a non-null argument in both modes, since the append happens before any ordering. A null entry inside the list would now fail in the helper when the option is on, as isLookMore() is called on each element; I accept that, since an entry has to exist to be given a row kind.

The cost is one extra pass and a copy per change, which is small next to the full refresh every one of these methods already triggers. Positions shift for entries that sit after a moved one, so a screen that maps a clicked position back into its own separate list must use the adapter's order once it opts in. I expect clicks are probably resolved through the adapter's data, but that is worth checking before a screen turns this on.

Tests should pin down both modes. With the option off, [A, B, M] plus [C, D] must stay [A, B, M, C, D], and the list given to setData must still be the one that grows. With it on, the same calls must give [A, B, C, D, M] while the caller's first list still reads [A, B, M]. I would add the two-"look more" case, switching the option on after setData, and setData with null in both modes.

@@ -3,7 +3,8 @@
  * search layout and SearchBluelakeHolder; every other entry gets the normal layout and
  * BluelakeHolder. setData replaces the list, addData appends to it (creating it if absent) and
  * clearData empties it. Each change refreshes all rows, and the current search text is passed to
- * both holder kinds.
+ * both holder kinds. Look-more entries stay where the caller put them, unless
+ * setLookMoreLast(true) asks for them to be kept below all normal entries.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -28,6 +29,8 @@
     private final int ITEM_TYPE_NORMAL = 0;
     private final int ITEM_TYPE_SEARCH = 1;
     private String mSearchText = "";
+    // When true, look-more entries are always placed after the normal ones.
+    private boolean mLookMoreLast = false;
 
     @Override
     public void getHolder(BaseRecyclerHolder holder, int position) {
@@ -41,8 +44,27 @@
         }
     }
 
+    /**
+     * Chooses whether look-more entries are kept below all normal entries. Off by default, which
+     * shows the entries in the order they were passed in.
+     *
+     * While this is on the adapter works on its own copy of the list, so addData and clearData do
+     * not change the list that was given to setData. Turning it on reorders the entries already
+     * shown; turning it off keeps their current order and only affects later calls.
+     */
+    public void setLookMoreLast(boolean lookMoreLast) {
+        if (mLookMoreLast == lookMoreLast) {
+            return;
+        }
+        mLookMoreLast = lookMoreLast;
+        if (mLookMoreLast && mDatas != null) {
+            mDatas = orderLookMoreLast(mDatas);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<AcademyEntity.AcademyListBean> datas, String mSearchText) {
-        this.mDatas = datas;
+        this.mDatas = mLookMoreLast ? orderLookMoreLast(datas) : datas;
         this.mSearchText = mSearchText;
         notifyDataSetChanged();
     }
@@ -57,6 +79,9 @@
         }
         this.mSearchText = mSearchText;
         mDatas.addAll(datas);
+        if (mLookMoreLast) {
+            mDatas = orderLookMoreLast(mDatas);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +115,27 @@
         }
     }
 
+    /**
+     * Returns a new list with the normal entries first and the look-more entries after them, each
+     * group in its original order. The given list is left untouched; null gives null.
+     */
+    private List<AcademyEntity.AcademyListBean> orderLookMoreLast(List<AcademyEntity.AcademyListBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<AcademyEntity.AcademyListBean> ordered = new ArrayList<>(datas.size());
+        List<AcademyEntity.AcademyListBean> lookMore = new ArrayList<>();
+        for (AcademyEntity.AcademyListBean bean : datas) {
+            if (bean.isLookMore()) {
+                lookMore.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(lookMore);
+        return ordered;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         if (viewType == ITEM_TYPE_SEARCH) {
